The goods detail screen does not keep track of where an exchange stands. While the request is running, the exchange button stays active. After the server confirms the exchange, the button is still offered and the screen looks exactly as before, so a second tap and confirm redeems the same item again. Nothing tells the screen that opened this one that points were spent. The screen should block taps while a request is pending and show that the item has been exchanged, with the new balance when the server sends it. That state should survive a rotation and be handed back to the opening screen.

Today the exchange button's click listener only opens a confirmation dialog, and the dialog's confirm listener calls postExchangeGoods. That method shows progress, stops this activity's earlier requests and posts productId to /points/v1/exchange with the shared jsonHttpResponseHandler. Nothing in this flow records that a request has been sent. The button is never disabled, its label never changes, and onSuccess does only three things: it shows "兑换成功!", copies totalScore, currentUserRank and userExchangeScore into UserInformation, and leaves the screen as it was.

Take a response of msg "SUCCESS" with totalScore "120". Today the user sees the success dialog, dismisses it and is back on the same screen. The description text and button label are unchanged, so the only sign of the exchange is the dialog that just went away. A second tap and confirm calls postExchangeGoods again with the same id, and the server gets a second redemption request for the item. Depending on the user's balance, that either spends the points twice or comes back as 21103, "积分不足,兑换失败!". Neither result is what the user meant.

The root cause is that the activity has no state for the exchange flow. I want two flags. One says a request is in flight, from postExchangeGoods until onSuccess, onFailure or a cancel of the loading dialog. The other says the server has confirmed the exchange of this item on this screen. One method derives the button from those flags. A confirmed exchange disables the button and labels it "已兑换". An exchange in flight disables it and labels it "兑换中...". Otherwise the button is enabled and shows its original text. I read that text from the button right after findViewById, so the layout stays the single source of it. I do not need a new string resource for a label I never change.

Disabling the button is the main guard, but I also check the flags at the top of both click listeners. The confirmation dialog is a separate view that may stay open when the state changes, and a quick double tap can reach the listener before the disabled state takes effect. Returning early when exchanging or exchanged is true costs nothing and closes both paths. The server request is still sent only from the confirm listener, so the comment there stays true.

Every path that ends a request has to reset the in-flight flag. In onSuccess I clear it right after hideProgress, before the try block. A response without msg makes getString throw JSONException, and that path must leave the button usable again rather than stuck on "兑换中...". onFailure clears it before doError runs. The cancel listener already stops this activity's requests, so it clears the flag too. After a cancel nothing is left in flight from the client's point of view, and leaving the button disabled would trap the user on a screen they can only leave.

One edge case comes from the cancel path. A cancel stops the client request, but the server may already have processed the exchange. I do not try to guess that on the client. The server's own checks, such as 21103 for insufficient points, stay the authority, and the user at least gets a working button and a fresh answer.

On a confirmed exchange I call one method that marks the screen as exchanged. It sets the flags, refreshes the button and appends a status block to the description. It also sets a RESULT_OK result Intent carrying the item id, an exchanged flag and the total score, so a screen that starts this one for a result can refresh its list or balance. The opening screen builds the Intent with setClass and probably starts it with plain startActivity today. For that caller the result is simply ignored, and it gets exactly what it gets now.

For the description I keep the text initDetailView builds in a field instead of only passing it to setText. The status block can then be appended to the same base text every time, even after a restore, without stacking copies. With totalScore "120" the text gains "\n\n兑换状态: 已兑换\n当前剩余积分: 120 分". If the response has no totalScore, only the status line appears.

Reading the new balance needs care, because the existing code reads it with getString. The comment there notes that a missing key throws and skips the later setters. If I took the balance from that same getString before marking the exchange, a response of "SUCCESS" without totalScore would throw before the screen recorded the exchange, even though the server confirmed it. So I read the balance with optString and a null fallback, which returns null when the key is absent. I mark the exchange, and only then show the dialog and run the three UserInformation setters exactly as they are now. The dialog text, the order of the setters and their getString behaviour stay the same. The comment saying the dialog is already shown when they run is still true.

A rotation is the other way the guard can fail. A recreated activity starts with both flags false, so the button would be offered again. I add onSaveInstanceState to store the exchanged flag and the last total score. At the end of onCreate, after initHttpHandler and initDetailView, a saved exchanged state is restored through the same marking method. That restores the button, the status text and the result Intent together. The in-flight flag is deliberately not saved. onDestroy stops this activity's requests, so a recreated screen has nothing pending, and restoring "兑换中..." would leave the button disabled with no response coming.

I consider keeping the state only in the button, using isEnabled as the flag. The button is also disabled while a request is in flight, so it cannot tell "pending" from "done". Neither meaning survives recreation without a separate value, and the restore path needs that value anyway. Two plain booleans are easier to follow. I also leave the error handling in doError alone. Its codes and messages are what the server and users rely on, and the only change on that path is that the button becomes usable again before doError reports a failure.

The fields are referenced from the anonymous handler and the cancel listener, which are inner classes of the activity. I qualify the handler's method calls with BonusExchangeGoodsDetailActivity.this, matching how it already calls hideProgress and doError. RESULT_OK and setResult come from the Activity base, and Bundle and Intent are already imported, so no import changes are needed.

A test should pin down the following. Confirming once and answering "SUCCESS" with totalScore "120" leaves the button disabled and labelled "已兑换", appends the balance line, and sets RESULT_OK with the id in the result. A further tap sends no second post. A failure such as 21103 disables the button while pending, then re-enables it with the original label before the dialog. A cancel of the loading dialog re-enables the button. Recreating the activity from a saved state after success keeps the exchanged appearance. A "SUCCESS" response without totalScore still marks the exchange and shows only the status line.

@@ -45,6 +45,40 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	
 	private UMOJsonHttpResponseHandler jsonHttpResponseHandler;
+	
+	/**
+	 * Keys under which the outcome of an exchange survives a configuration change, and under
+	 * which it is handed back to the screen that started this one.
+	 */
+	private static final String STATE_EXCHANGED = "exchanged";
+	private static final String STATE_TOTAL_SCORE = "totalScore";
+	
+	/**
+	 * True from the moment postExchangeGoods sends a request until its response, a failure or a
+	 * cancel of the loading dialog arrives. The exchange button is disabled meanwhile.
+	 */
+	private boolean exchanging = false;
+	
+	/**
+	 * True once the server has answered SUCCESS for this item on this screen. The exchange button
+	 * then stays disabled so the same item is not redeemed twice by accident.
+	 */
+	private boolean exchanged = false;
+	
+	/**
+	 * totalScore from the last successful response, or null if none arrived or it had no such key.
+	 */
+	private String lastTotalScore = null;
+	
+	/**
+	 * The button's label from the layout, shown again whenever the button becomes usable.
+	 */
+	private CharSequence exchangeButtonText;
+	
+	/**
+	 * The description built by initDetailView, before any exchange status is appended.
+	 */
+	private String detailText;
 	
 	/**
 	 * Set by initDetailView during onCreate, so it is non-null by the time the exchange button can
@@ -79,6 +113,7 @@
 				 				.build();
 		
 		bonus_googs_exchange_button = (Button)this.findViewById(R.id.bonus_googs_exchange_button);
+		exchangeButtonText = bonus_googs_exchange_button.getText();
 		
 		bonus_googs_detail_info_textview = (TextView)this.findViewById(R.id.bonus_googs_detail_info_textview);
 		
@@ -95,10 +130,19 @@
 		
 		bonus_googs_exchange_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request in flight or an exchange already confirmed ignores further taps, in
+				// case a tap arrives before the disabled state takes effect.
+				if(exchanging || exchanged){
+					return;
+				}
 				// The exchange request is sent only from the dialog's confirm listener, so
 				// dismissing the dialog sends nothing.
 				UMOUtil.showDialog(BonusExchangeGoodsDetailActivity.this, "提示", "您确认兑换『" + googs.getName() + "』吗?", new View.OnClickListener() {
 					public void onClick(View v) {
+						// The dialog may outlive a state change, so it checks again.
+						if(exchanging || exchanged){
+							return;
+						}
 						postExchangeGoods(googs.getId(),googs.getPoint());
 					}
 				});
@@ -108,6 +152,21 @@
 		// cancel listener to the loading dialog.
 		initHttpHandler();
 		initDetailView();
+		
+		// A screen recreated after a confirmed exchange keeps the button disabled and the status
+		// text, instead of offering the same item again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED, false)){
+			lastTotalScore = savedInstanceState.getString(STATE_TOTAL_SCORE);
+			markExchanged();
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed exchange is kept; requests are stopped in onDestroy, so nothing is
+		// in flight for a recreated screen.
+		outState.putBoolean(STATE_EXCHANGED, exchanged);
+		outState.putString(STATE_TOTAL_SCORE, lastTotalScore);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,7 +177,48 @@
     	return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Enables the exchange button only when no request is in flight and the item has not been
+	 * exchanged yet, and labels it after the current state.
+	 */
+	private void updateExchangeButton(){
+		if(exchanged){
+			bonus_googs_exchange_button.setEnabled(false);
+			bonus_googs_exchange_button.setText("已兑换");
+		}else if(exchanging){
+			bonus_googs_exchange_button.setEnabled(false);
+			bonus_googs_exchange_button.setText("兑换中...");
+		}else{
+			bonus_googs_exchange_button.setEnabled(true);
+			bonus_googs_exchange_button.setText(exchangeButtonText);
+		}
+	}
+	
+	/**
+	 * Records a confirmed exchange: disables the button for good, appends the status and the new
+	 * balance (when known) to the description, and hands the outcome back to the starting screen.
+	 */
+	private void markExchanged(){
+		exchanged = true;
+		exchanging = false;
+		updateExchangeButton();
+		
+		String status = "\n\n兑换状态: 已兑换";
+		if(lastTotalScore != null){
+			status += "\n当前剩余积分: " + lastTotalScore + " 分";
+		}
+		bonus_googs_detail_info_textview.setText(detailText + status);
+		
+		Intent result = new Intent();
+		result.putExtra("id", googs.getId());
+		result.putExtra(STATE_EXCHANGED, true);
+		result.putExtra(STATE_TOTAL_SCORE, lastTotalScore);
+		setResult(RESULT_OK, result);
+	}
+
 	private void postExchangeGoods(String id,String point){
+		exchanging = true;
+		updateExchangeButton();
 		showProgress();
 		// Shows progress, then calls UMOHttpService.stop for this activity before the new post is
 		// issued.
@@ -143,7 +243,8 @@
 		showDetails += "有效期限:\n" + googs.getActiveDate() + "\n\n";
 		showDetails += googs.getContent();
 		
-		bonus_googs_detail_info_textview.setText(showDetails);
+		detailText = showDetails;
+		bonus_googs_detail_info_textview.setText(detailText);
 		
 		
 		// imgSrc must be non-null here. The literal strings "noImage" or "null" hide the image
@@ -168,11 +269,19 @@
 				// progress stays as it is.
 				if(isExist()){
 					BonusExchangeGoodsDetailActivity.this.hideProgress();
+					// Any answer ends the request in flight, so the button is usable again unless
+					// the answer confirms the exchange below.
+					BonusExchangeGoodsDetailActivity.this.exchanging = false;
+					BonusExchangeGoodsDetailActivity.this.updateExchangeButton();
 					try {
 						String result = response.getString("msg");
 						// msg is compared to SUCCESS ignoring case. Any other value is shown to
 						// the user; for example, msg "busy" gives "兑换失败,busy!".
 						if("SUCCESS".equalsIgnoreCase(result)){
+							// optString keeps a missing totalScore from hiding the confirmed
+							// exchange; the balance line is then left out.
+							BonusExchangeGoodsDetailActivity.this.lastTotalScore = response.optString("totalScore", null);
+							BonusExchangeGoodsDetailActivity.this.markExchanged();
 							UMOUtil.showDialog(BonusExchangeGoodsDetailActivity.this, "提示", "兑换成功!");
 							
 							// The success dialog is already shown when these run. getString throws
@@ -193,6 +302,9 @@
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse){
 				super.onFailure(statusCode, e, errorResponse);
 				if(isExist()){
+					// The failed request is no longer in flight, so the button is usable again.
+					BonusExchangeGoodsDetailActivity.this.exchanging = false;
+					BonusExchangeGoodsDetailActivity.this.updateExchangeButton();
 					// The error is reported first and the progress is hidden after it.
 					BonusExchangeGoodsDetailActivity.this.doError(errorCode, errorMsg);
 					BonusExchangeGoodsDetailActivity.this.hideProgress();
@@ -202,8 +314,11 @@
 		
 		cancelListener = new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface dialog){
-				// Cancelling the loading dialog stops this activity's requests.
+				// Cancelling the loading dialog stops this activity's requests and, with nothing
+				// left in flight, makes the exchange button usable again.
 				UMOHttpService.stop(BonusExchangeGoodsDetailActivity.this,true);
+				exchanging = false;
+				updateExchangeButton();
 			}
 		};
 		getmLoadingDialog().setOnCancelListener(cancelListener);
